On non-Windows systems the CA certificates and CRLs can only come from .avpki/CA under the user's home directory. Deployments that keep a shared CA store elsewhere need a way to point the store at another root without changing the home directory.

Today loadDirectory builds both directory entries from fixed paths. The certificates come from getAvPKIDir("CA/certs") and the CRLs from getAvPKIDir("CA/crls"), both tied to the user.home property. The only thing that can move the store is user.home, which affects far more than this provider. There is already a precedent for tuning the store through a system property, since the CRL refresh interval reads by.peltelin.crypto.provider.certstore.crlupdateinterval. So I will add a sibling property, by.peltelin.crypto.provider.certstore.cadir, that names the CA root directly.

I do not want to change getAvPKIDir itself. It is public and static, and other code probably uses it for paths that are not part of the CA store, so redirecting it would move more than intended. Instead I will add a private static helper, getCADir(name). When the property is unset or blank, it returns getAvPKIDir("CA/" + name), which is the same path as today. When the property is set, it returns new File(trimmed root, name). loadDirectory calls it with "certs" and "crls". Because the subdirectory names stay fixed, the certs/crls layout is preserved under a custom root.

Some edge cases. A blank or whitespace-only value counts as unset, so an empty -D flag does not resolve to a relative "certs" in the working directory. The path is not checked for existence, which matches getAvPKIDir's documented behaviour. The Windows path never calls loadDirectory, so the property has no effect there. The import handle writes through crlsDir, so imported CRLs follow the overridden root automatically. The class header comment and the comment in loadDirectory both claim .avpki is the only location, so both need updating.

As an example, with no property set and user.home=/home/u, the certs directory stays /home/u/.avpki/CA/certs as before. With cadir=/etc/avca, the certs directory is /etc/avca/certs and the CRLs directory is /etc/avca/crls. A test should pin down three cases: the default path when the property is unset, the override path, and that a value of "  " falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Serves CA certificates and CRLs, either from the Windows system store through native methods or
- * from directories under the user's .avpki folder. The constructor picks the backend from the
+ * from directories under the user's .avpki folder (or under the root named by the
+ * by.peltelin.crypto.provider.certstore.cadir system property). The constructor picks the backend from the
  * platform reported by NativeLibraryLoader and resolves the CRL refresh interval. When given
  * import parameters, it also installs a CertStoreImport into them so callers can look up and
  * replace a CRL per issuer. engineGetCertificates and engineGetCRLs then query the chosen backend
@@ -219,10 +220,11 @@
 
 	private void loadDirectory(AvCaCertStoreImportParams params,
 		long updateInterval) throws IOException, CertificateException {
-		// Certificates come from .avpki/CA/certs and CRLs from .avpki/CA/crls. Only the CRL
+		// Certificates come from the certs and CRLs from the crls subdirectory of the CA root,
+		// which is .avpki/CA unless the cadir system property names another. Only the CRL
 		// directory receives the refresh interval.
-		certsDir = new X509CertDirEntry(getAvPKIDir("CA/certs"), false);
-		crlsDir = new X509CRLDirEntry(getAvPKIDir("CA/crls"), true,
+		certsDir = new X509CertDirEntry(getCADir("certs"), false);
+		crlsDir = new X509CRLDirEntry(getCADir("crls"), true,
 			updateInterval);
 		if (params != null) {
 			// Installed only when import parameters were passed. Callers then use it to find the
@@ -347,6 +349,20 @@
 	}
 
 	/**
+	 * Resolves a subdirectory of the CA store. When the system property
+	 * by.peltelin.crypto.provider.certstore.cadir is set and not blank, it replaces .avpki/CA as
+	 * the root; otherwise "certs" resolves to .avpki/CA/certs as before.
+	 */
+	private static File getCADir(String name) {
+		String root = System.getProperty(
+			"by.peltelin.crypto.provider.certstore.cadir");
+		if (root == null || root.trim().length() == 0) {
+			return getAvPKIDir("CA/" + name);
+		}
+		return new File(root.trim(), name);
+	}
+
+	/**
 	 * Wraps a CRL for the Windows import path, where no file name is needed.
 	 */
 	public static final class WindowsCertStoreItemHolder
